The folder tab forgets its state whenever its view or the hosting activity is rebuilt, for example on rotation or when the pager drops the page. If the folder tree was showing, the tab comes back with the frames in their layout defaults while the rest of the app is told something different. The next tap on the switch then stacks a second tree on top of the restored one, and the ads no longer reach the restored tree or the open folder details. The folder list also jumps back to the top. The tab should come back exactly as the user left it.

Today the fragment tracks which frame is showing only in memory. folderListVisible starts at true, switchStatus sets it to false and makes fr_tree_folder visible, and showFolderList undoes that. The two child fragments are held in treeFragment and detailsFragment, and those fields are only filled in by switchStatus and onFolderClick. Nothing here overrides onSaveInstanceState, and onCreate reads nothing from its bundle, so all of this is lost whenever a new instance is created.

The child fragment manager does not lose anything, though. The AudioFragment added under the tag "FOLDER_TREES" and any FolderDetailsFragment added under "FOLDER_DETAILS" are restored by the framework into their container ids. After recreation the screen therefore has live child fragments, but the fields that point at them are null. Frame visibility is not part of a view's saved state, so both frames fall back to whatever fragment_folders declares.

Take a rotation while the tree is showing. The new instance has folderListVisible equal to true, so MainActivity, which checks that flag on this tab, now treats the tab as showing the folder list. treeFragment is null, so the next ACTION_UP in switchStatus creates another AudioFragment and adds it to fr_tree_folder on top of the restored one. The restored tree is never removed. refreshAds also skips the tree branch, because treeFragment is null. If a folder had been opened, detailsFragment is null too, so the banner goes to the empty-folder container or nowhere instead of to the details screen.

A milder version happens without recreation. If the pager probably destroys only the view and keeps the instance, the fields survive and folderListVisible may still be false. onCreateView inflates fresh frames with their default visibility, though, so the flag and the screen can disagree until the user touches the switch again.

The scroll position has the same gap. onViewCreated builds a new adapter and layout manager every time, and the presenter reloads asynchronously. Even where the RecyclerView restores its own state, the layout manager would probably get that state while it has no rows and would not keep it. The list ends up at the top either way.

I want folderListVisible to be the single source of truth for the frames. One helper sets both frames from it. showFolderList sets the flag to true and uses the helper. switchStatus hands off to a private showFolderTree that sets the flag to false, uses the helper, and then adds or refreshes the tree exactly as before. onViewCreated calls the same helper, so a rebuilt view always matches the flag. showFolderList keeps its public signature and still ends in refreshAds. The flag is now set before refreshAds rather than after it, which does not matter because refreshAds reads frTreeFolder's visibility and not the flag.

The flag is saved in onSaveInstanceState and read back in onCreate, with true as the default, so a bundle without the key behaves as today. The field stays public and keeps its name, so MainActivity's check still compiles and now sees the right value after a restore.

For the child fragments I look them up by tag with getChildFragmentManager().findFragmentByTag, so the literal tags become constants with the same values, "FOLDER_TREES" and "FOLDER_DETAILS". Those tags are also what the manager already has on record. The lookup only runs when onViewCreated receives a saved state. In the view-only rebuild the fields are still valid, and detailsFragment may have been nulled deliberately by onBackPressed, which also calls onDestroy on that fragment by hand. Picking such a fragment up again by tag would hand refreshAds a fragment that is being torn down. When several details fragments share the tag, findFragmentByTag probably returns the most recently added one, and that is the same one the field pointed at before. I keep the lookup result as a plain Object and test it with instanceof, so I need no new fragment import and can rely on no assumption about which fragment class the base uses.

There is one edge case. The flag may come back false while no tree fragment is found, for instance if the add never got committed before state was saved. Showing an empty tree frame would leave the user stuck, so in that case I reset the flag to true and show the folder list.

For the list position I keep a pending Parcelable. It is filled in onCreate from the bundle, or in onDestroyView from the layout manager before unbinder.unbind nulls rvFolders. showFolders applies it after notifyDataSetChanged, but only when the refilled list has rows, and then clears it. An empty result keeps the pending state for a later load. A pull-to-refresh with nothing pending leaves the position alone, as it does today. onDestroyView does not overwrite a state that has not been applied yet, because the layout manager would only report an unpositioned list.

onSaveInstanceState has to cope with the view already being gone, since the pager can probably destroy the view before the activity saves state. In that case rvFolders is null after unbinding. So the saved list state prefers the pending value, falls back to the live layout manager only while the view exists, and is skipped when both are absent. Bundle.putParcelable and getParcelable, plus one import of android.os.Parcelable, cover it.

Here is the rotation example from above under the new lines. The bundle carries folder_list_visible as false. onViewCreated finds the AudioFragment by "FOLDER_TREES", keeps the flag false and shows fr_tree_folder. The next tap on the switch only calls treeFragment.refreshAds() and adds no second tree. For a list scrolled to row 30 when the view is dropped: today it reopens at row 0 after the presenter answers. Afterwards the state taken in onDestroyView is applied in showFolders as soon as the rows arrive, and the list opens at row 30.

A test should rotate with the tree showing and check three things: the child manager holds exactly one fragment tagged "FOLDER_TREES", the tree frame is visible, and folderListVisible is false. It should open a folder, rotate, and check that refreshAds delegates to the details fragment. It should also save state after the view is destroyed without a crash, and check that an empty showFolders followed by a non-empty one still restores the position. The class comment and the comments on folderListVisible and switchStatus have to be updated to describe the saved flag and the tag lookup.

@@ -6,11 +6,17 @@
  * and updates the empty state. The methods that switch frames always show one frame and hide the
  * other, and folderListVisible records which one is showing. refreshAds decides which of these
  * areas gets the banner.
+ *
+ * The tab comes back the way the user left it. folderListVisible and the folder list's scroll
+ * position are saved with the instance state, the frames are set from folderListVisible whenever
+ * the view is created, and after the activity is recreated the child fragments that the child
+ * fragment manager restores are found again by their tags.
  */
 package com.obralix.music.ui.folder.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +75,15 @@
   @BindView(R.id.box_search)
   View rootOnAccess;
 
+  /**
+   * Tags of the child fragments. Besides naming them in the child fragment manager, they are how
+   * the fragments are found again after the manager restores them.
+   */
+  private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
+  private static final String TAG_FOLDER_DETAILS = "FOLDER_DETAILS";
+  private static final String KEY_FOLDER_LIST_VISIBLE = "folder_list_visible";
+  private static final String KEY_FOLDER_LIST_STATE = "folder_list_state";
+
   private FolderAdapter adapter;
   private FolderPresenter presenter;
   /**
@@ -84,9 +99,15 @@
   private AudioFragment treeFragment;
   private FolderPopupMenu popupMenu;
   /**
-   * False while the tree frame is shown, and true again after showFolderList.
+   * False while the tree frame is shown, and true again after showFolderList. It is saved with the
+   * instance state and decides which frame a newly created view shows.
    */
   public boolean folderListVisible = true;
+  /**
+   * Scroll state of the folder list that still has to be applied. It comes from the saved state or
+   * from onDestroyView, and showFolders applies it once the list has rows to position.
+   */
+  private Parcelable pendingListState;
 
   private Context context;
   private Unbinder unbinder;
@@ -104,6 +125,10 @@
     // The context is the host activity, and it is used for the presenter, the adapter and the
     // popup menu.
     this.context = getActivity();
+    if (savedInstanceState != null) {
+      folderListVisible = savedInstanceState.getBoolean(KEY_FOLDER_LIST_VISIBLE, true);
+      pendingListState = savedInstanceState.getParcelable(KEY_FOLDER_LIST_STATE);
+    }
   }
 
 
@@ -132,38 +157,51 @@
 
   /**
    * Every touch is consumed, so the switch never toggles itself. Only the release acts: it
-   * unchecks the switch and shows the tree frame in place of the details frame. The tree fragment
-   * is added once and reused later, with only its ads refreshed.
+   * unchecks the switch and shows the tree frame in place of the details frame.
    */
   @OnTouch(R.id.btn_show_root)
   public boolean switchStatus(SwitchCompat switchCompat, MotionEvent e) {
 
     if (e.getAction() == MotionEvent.ACTION_UP) {
-      folderListVisible = false;
       swShowRoot.setChecked(false);
-      frTreeFolder.setVisibility(View.VISIBLE);
-      frfolderDetail.setVisibility(View.GONE);
-      if (treeFragment == null) {
-        treeFragment = AudioFragment.newInstance();
-        FragmentNavigator.addFragment(treeFragment,
-                false,
-                "FOLDER_TREES",
-                getChildFragmentManager(),
-                R.id.fr_tree_folder);
-      } else {
-        treeFragment.refreshAds();
-      }
+      showFolderTree();
     }
 
     //return true as any touch event is handled here =)
     return true;
   }
 
+  /**
+   * Shows the tree frame in place of the details frame. The tree fragment is added once and reused
+   * later, with only its ads refreshed.
+   */
+  private void showFolderTree() {
+    folderListVisible = false;
+    applyFrameVisibility();
+    if (treeFragment == null) {
+      treeFragment = AudioFragment.newInstance();
+      FragmentNavigator.addFragment(treeFragment,
+              false,
+              TAG_FOLDER_TREES,
+              getChildFragmentManager(),
+              R.id.fr_tree_folder);
+    } else {
+      treeFragment.refreshAds();
+    }
+  }
+
   public void showFolderList(){
-    frTreeFolder.setVisibility(View.GONE);
-    frfolderDetail.setVisibility(View.VISIBLE);
+    folderListVisible = true;
+    applyFrameVisibility();
     refreshAds();
-    folderListVisible = true;
+  }
+
+  /**
+   * Shows exactly one of the two frames, the one that folderListVisible records.
+   */
+  private void applyFrameVisibility() {
+    frTreeFolder.setVisibility(folderListVisible ? View.GONE : View.VISIBLE);
+    frfolderDetail.setVisibility(folderListVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -178,8 +216,58 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restoreChildFragments(savedInstanceState);
+    restoreVisibleFrame();
     setupRecycler();
   }
+
+  /**
+   * When the activity is recreated, the child fragment manager brings the tree and details
+   * fragments back by itself, but the fields of this new instance start out null. Looking them up
+   * by tag keeps the tree from being added a second time and lets refreshAds reach them again.
+   * Without saved state the fields are left as they are, so a details fragment released by
+   * onBackPressed is not picked up again when only the view is rebuilt.
+   */
+  private void restoreChildFragments(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Object tree = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_TREES);
+    if (treeFragment == null && tree instanceof AudioFragment) {
+      treeFragment = (AudioFragment) tree;
+    }
+    Object details = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_DETAILS);
+    if (detailsFragment == null && details instanceof FolderDetailsFragment) {
+      detailsFragment = (FolderDetailsFragment) details;
+    }
+  }
+
+  /**
+   * Frame visibility is not part of the saved view state, so a new view starts with the layout's
+   * defaults. This puts back the frame that folderListVisible records. If the tree was meant to be
+   * showing but there is no tree fragment, the folder list is shown instead of an empty frame.
+   */
+  private void restoreVisibleFrame() {
+    if (!folderListVisible && treeFragment == null) {
+      folderListVisible = true;
+    }
+    applyFrameVisibility();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FOLDER_LIST_VISIBLE, folderListVisible);
+    // A state that was never applied wins over the live list, which has not been positioned yet.
+    // The view may already be gone here, and then only the pending state is left to save.
+    Parcelable listState = pendingListState;
+    if (listState == null && rvFolders != null && rvFolders.getLayoutManager() != null) {
+      listState = rvFolders.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_FOLDER_LIST_STATE, listState);
+    }
+  }
+
   private void setupRecycler() {
     adapter = new FolderAdapter(context, folders, this);
     rvFolders.setLayoutManager(new LinearLayoutManager(context));
@@ -257,7 +345,24 @@
       this.folders.addAll(folders);
     }
     adapter.notifyDataSetChanged();
+    restoreListPosition();
     updateEmptyState();
+  }
+
+  /**
+   * Puts the list back where it was before the view or the activity went away. The state waits
+   * until there are rows, because a layout manager with nothing to lay out would not keep it, and
+   * it is applied only once so later reloads leave the position alone.
+   */
+  private void restoreListPosition() {
+    if (pendingListState == null || folders.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rvFolders.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   @Override
@@ -268,7 +373,7 @@
     // points to the latest one.
     detailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
     FragmentNavigator.addFragment(detailsFragment,true,
-        "FOLDER_DETAILS",getChildFragmentManager(),R.id.fr_folder_details);
+        TAG_FOLDER_DETAILS,getChildFragmentManager(),R.id.fr_folder_details);
 
 
   }
@@ -297,6 +402,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The scroll position is kept for the next view, unless an earlier state is still waiting to
+    // be applied, because then the list has not been positioned yet.
+    if (pendingListState == null && rvFolders != null && rvFolders.getLayoutManager() != null) {
+      pendingListState = rvFolders.getLayoutManager().onSaveInstanceState();
+    }
     // Unbinding nulls the bound views, so no callback after this point may touch them.
     unbinder.unbind();
     presenter.detachView();
